The candidate list does not follow style changes. An adapter keeps the skin text color it read at construction. Reloading the candidate text size affects only items created afterwards, so old and new sizes can appear side by side.

It should be possible to tell an existing adapter to take up the current skin color and text size. Candidates on screen should change at once, and items reused later should match them. Reloading only the text size should also reach items that already exist. Construction, item texts and tap handling should stay as they are.

The adapter keeps its style in two fields, and neither can bring a change to items that already exist. `textColor` is a `val` initialised from `SkinManager.currentSkin.textColor`, so it is fixed for the life of the instance. `textSize` can be reloaded through the public `loadTextSize`, but that function only assigns the field. The only code that passes the two values to a view is the `init` block of `SymbolHolder`, which runs once per holder. RecyclerView reuses holders, so a holder made before a change keeps its old look through every later bind.

Two cases show the effect. Suppose the adapter is built under a skin whose text color is `0xFF000000`, and the skin then switches to one with `0xFFFFFFFF`. Today every holder is black, including those created after the switch, because the field still holds the first value. Now suppose the configured candidate size goes from 16 to 20 and `loadTextSize` is called. Existing holders keep the result of `DensityUtil.scaleTextSize(16)`, while holders created later get that of `scaleTextSize(20)`. One row of candidates can therefore mix both sizes.

The current answer to a skin change is a new adapter, as the comment on `textColor` says. `CandidatesContainer` keeps its adapter in a `lateinit var` and constructs it with just a context, so a replacement is possible. However, it discards every holder and needs `itemClickListener` to be set again, only to change a color and a size. I prefer an operation on the living instance. `refreshStyle` reads the skin color again and then calls `loadTextSize`, which reloads the size and restyles the holders in use. The constructor stays the same, so the existing construction still compiles.

The obvious way to reach visible items would be `notifyItemRangeChanged` over the whole list. I avoid it because the item count comes live from `CandidateManager`, not from a list the adapter holds. If the candidates have changed but the adapter has not yet been notified, a range notification would make RecyclerView compare its old count with the new one, and it can throw for the inconsistency. A style change says nothing about the data, so it should not pass through data notifications. Instead, the adapter records attached holders in `attachedHolders` and restyles them directly through a new `applyStyle` on the holder.

Holders that are off screen at that moment need care too. RecyclerView can bring a recently scrolled-off holder back from its cache without binding it again, so applying the style only at bind time would miss it. Attachment is the better point, because a cached holder and one from the recycled pool both pass through `onViewAttachedToWindow` before they are shown. That callback adds the holder to the set and applies the current style, and `onViewDetachedFromWindow` removes it again. In the examples above, visible items turn `0xFFFFFFFF` or take `scaleTextSize(20)` during the call, and the others do so when they attach.

Construction order matters, because `loadTextSize` also runs from the adapter's `init`. `attachedHolders` is declared above that block, so it already exists by then, and it is empty, which makes the restyling loop do nothing. The holder's own `init` still applies the style, now by calling `applyStyle`, so a fresh holder looks as it does today. Repeating the same values at attachment is cheap, since TextView does not request a new layout for an unchanged size.

Callers notice one difference in an existing function: `loadTextSize` now touches views when items are attached, so it belongs on the main thread then. That is probably where it is called already, but any use outside this class should be checked. The code that handles a skin switch also has to call `refreshStyle`, because the adapter does not watch `SkinManager` itself. Where that call belongs still has to be decided.

A test should attach the adapter to a laid-out RecyclerView, change the skin color and candidate size, call `refreshStyle`, and check that the visible holders carry both new values without being bound again. A second case should scroll an item off, refresh, and scroll it back, so that it covers the cached holder. A third should call only `loadTextSize` and check that the size changes while the color stays. It is also worth changing the candidate count before a refresh without notifying the adapter, to pin down that restyling does not depend on the count.

@@ -1,7 +1,8 @@
 /*
  * Supplies candidate texts from CandidateManager to a RecyclerView and passes taps to
- * itemClickListener with the tapped position. Color and text size are applied once per holder,
- * when it is created. Each bind sets only the text and the click handler.
+ * itemClickListener with the tapped position. Color and text size are applied to a holder when it
+ * is created, when its view is attached, and when the style is reloaded while it is attached.
+ * Each bind sets only the text and the click handler.
  */
 package cc.dralavo.qinkey.ui.component.keyborad.adapter
 
@@ -24,14 +25,19 @@
     private val inflater: LayoutInflater // 布局加载器
     var itemClickListener: OnItemClickListener? = null // 项目点击监听器
     /**
-     * Captured when the adapter is constructed, so a later skin change reaches this adapter only
-     * through a new instance.
+     * Read when the adapter is constructed and again by refreshStyle, which has to be called after
+     * a skin change.
      */
-    private val textColor: Int = SkinManager.currentSkin.textColor // 当前皮肤的文本颜色
+    private var textColor: Int = SkinManager.currentSkin.textColor // 当前皮肤的文本颜色
     /**
-     * Zero until loadTextSize runs in init. Each holder reads it in its own init.
+     * Zero until loadTextSize runs in init. Each holder reads it in applyStyle.
      */
     private var textSize: Int = 0 // 文本大小
+    /**
+     * Holders whose views are attached now. A style change is applied to them directly, the others
+     * pick it up when they are attached again.
+     */
+    private val attachedHolders = mutableSetOf<SymbolHolder>() // 当前已附加的 ViewHolder
 
     init {
         this.inflater = LayoutInflater.from(context)
@@ -56,18 +62,47 @@
         }
     }
 
+    /**
+     * A cached holder can return to the screen without a new bind, so the style is applied here.
+     */
+    override fun onViewAttachedToWindow(holder: SymbolHolder) {
+        super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        holder.applyStyle()
+    }
+
+    override fun onViewDetachedFromWindow(holder: SymbolHolder) {
+        attachedHolders.remove(holder)
+        super.onViewDetachedFromWindow(holder)
+    }
+
     // 内部类：CandidatesAdapter 的 ViewHolder
     inner class SymbolHolder(view: View) : RecyclerView.ViewHolder(view) {
         val textView: EmojiTextView = view.findViewById(R.id.gv_item) // 从布局中找到对应的 TextView
 
         init {
+            applyStyle()
+        }
+
+        // 应用当前的文本颜色和大小
+        fun applyStyle() {
             textView.setTextColor(textColor)
             textView.textSize = DensityUtil.scaleTextSize(textSize).toFloat()
         }
     }
 
-    // 加载文本大小
+    /**
+     * Takes up the current skin color and candidate text size without a new adapter. Call it on the
+     * main thread. It sends no data notification, because the candidates themselves do not change.
+     */
+    fun refreshStyle() {
+        textColor = SkinManager.currentSkin.textColor
+        loadTextSize()
+    }
+
+    // 加载文本大小，并更新已附加的项目
     fun loadTextSize() {
         textSize = DisplayConfig.getInstance().getCandidateTextSize() // 获取当前显示配置的文本大小
+        attachedHolders.forEach { it.applyStyle() }
     }
 }
